Same-day balance replies only accept the account number from the '|'-separated RespPrvData1 field. When that field is short or missing, the account number comes out empty and the balance is flagged as an inconsistent account. This happens even when the reply's Cmp section still echoes the DbAccNo that was sent. Currency already falls back to the echoed DbCur, so the account number should do the same. Also, when a prefixed account's reply echoes a DbAccType, a type that differs from the prefix should count as a mismatch. Today it is ignored.

The normal CQRA06 path in parseNormalTodayBalance splits RespPrvData1 on '|' and picks fields by position. parseAccNo takes index 2 when the request number carried a type prefix and index 1 otherwise. It returns "" whenever there are fewer than three fields. parseCurrency does the same one field further on and needs four fields. The two results are then treated differently. An empty currency is recovered from the Cmp child DbCur, with a null turned into "". An empty account number has no recovery. It reaches the final check, fails the non-empty test, and the result gets BalanceUtils.inconsistentAcc().

That asymmetry is the gap. The reply's Cmp section is already read for DbCur, so it probably echoes the request fields in general. packNormalTodayBalance writes DbAccNo, DbProv, DbCur and, for prefixed numbers, DbAccType into Cmp. If the bank echoes DbCur, the echoed DbAccNo is the natural second source for the number. It has the same standing as the DbCur fallback already in use.

The account type is the other loose end. packNormalTodayBalance strips the prefix into DbAccType, and parseNormalTodayBalance strips it from requestAccNo before comparing. After that, nothing looks at the type again. Suppose two accounts share the bare number and differ only in the prefix, and the bank answers for the other type. The number check passes, and the result is stamped with the full prefixed request number. When the reply names a DbAccType, that name can be compared with the prefix for almost nothing.

I want one place that gathers everything the bank echoes about the account: number, currency and type. The gathering and the consistency decision should live in their own methods rather than growing the body of parseNormalTodayBalance. I'll add a small private static holder with three final fields, a method that fills it from the Cmp element, a helper that reads a child's trimmed text as "" when absent, and a method that decides whether the echo matches the request. parseAccNo and parseCurrency stay exactly as they are. They remain the first source, so every reply that parses today keeps the same values.

I considered just adding a second `if (StringUtils.isEmpty(accNo))` block next to the DbCur one. That would copy the null-to-"" dance a third time once the type is read as well. It would also leave the comparison as a long inline condition that now needs a type clause too. A named decision method makes that condition readable, and a holder lets one read-out feed both the currency logic and the check.

For the type, I deliberately read only the DbAccType element and not a RespPrvData1 position. The prefixed layout has one more field before the number, and index 1 is probably the type. Nothing in the current code relies on that, though. A wrong guess would reject every prefixed account. The element is the name this class itself packs, so reading it carries no guess.

The check applies only when the request number had a prefix and the echoed type is non-empty. It compares ignoring case, in line with the number comparison. A reply without DbAccType is judged by the number alone, as today. A non-prefixed request also ignores any echoed type, so accounts that work now do not start failing because the bank adds an informational type.

Now an example with the number fallback. Take a non-prefixed request and a reply whose RespPrvData1 is "a|b" and whose Cmp holds the DbAccNo the request sent. Today parseAccNo returns "", the non-empty test fails, and the balance comes back flagged inconsistent with no number on its BankAcnt. With the new lines the echoed number is taken from DbAccNo. That is the value packNormalTodayBalance wrote, fixAccNoTo15Or19 of the bare number. It equals fixAccNoTo15Or19(requestAccNo) in the comparison, so the result carries the full request number and no error. If DbAccNo is absent as well, the number is "" and the outcome is the inconsistent-account flag, exactly as today.

A second example covers the type check. Take a prefixed request and a reply with RespPrvData1 "a|b|<bare number>|d" and no DbAccType. The number comes from index 2, the currency is "d", and the result matches as before. If the same reply carries a DbAccType that differs from accTypeName other than in case, today's code accepts it. The new code flags it with inconsistentAcc() and sets no number. A DbAccType equal to the prefix in another case still matches.

The currency path keeps its behaviour. The value from parseCurrency is used when non-empty. Otherwise the trimmed DbCur text is used, and a missing element gives "". It still flows into the existing log line and into setBankCurrency together with requestCurrency. RespPrvData1 missing entirely still passes a null split result into parseAccNo and parseCurrency, which already return "" for null. Only now the number can still be recovered from DbAccNo.

The fallback loosens nothing in a way that matters. The DbAccNo used is still what the bank sends back, and it must still equal the normalised stripped request number. A reply about a different account fails exactly as before. Only replies whose private data field is too short to carry the number stop being rejected by default.

Several comments need updating. The header describes how the echoed number is compared and should also mention the Cmp fallbacks and the type check. The parseAccNo Javadoc should say that the caller falls back to DbAccNo, the way parseCurrency's already mentions DbCur. The comment above the final check currently spells out the comparison, so it shrinks to the outcome, and the rule moves onto the decision method. The "missing DbCur element" comment goes away with the block it described, and the helper's own doc takes over that point.

Tests should pin the combinations down. A short RespPrvData1 with a matching DbAccNo must give a matched balance. A short RespPrvData1 without DbAccNo must still be flagged. A full RespPrvData1 must win over a different DbAccNo. A prefixed request must be flagged when DbAccType differs from the prefix and pass when it is absent or differs only in case. A non-prefixed request must ignore DbAccType. The currency fallback must still yield "" when both sources are absent.

@@ -3,7 +3,9 @@
  * whose configured type is "tzck" to CQRA07 instead. pack and parse make the same type check, so a
  * request and its reply use the same message pair while that configuration is unchanged. An
  * account-type prefix found by AccTypeEnum is stripped from the number in both directions, so the
- * number the bank echoes back can be compared with the one that was sent.
+ * number the bank echoes back can be compared with the one that was sent. Fields missing from the
+ * reply's RespPrvData1 are taken from the Cmp elements echoed in the reply (DbAccNo, DbCur), and
+ * when the reply names a DbAccType for a prefixed account, it must match that prefix as well.
  */
 package kd.ebg.aqap.banks.abc.dc.service.balance;
 
@@ -43,6 +45,22 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    /**
+     * Account number, currency and account type as the bank echoes them for one request. Each
+     * field is "" when the reply does not supply it.
+     */
+    private static final class EchoedAccount {
+        private final String accNo;
+        private final String currency;
+        private final String accType;
+
+        private EchoedAccount(String accNo, String currency, String accType) {
+            this.accNo = accNo;
+            this.currency = currency;
+            this.accType = accType;
+        }
+    }
+
     @Override
     public String pack(BankBalanceRequest request) {
         // The type comes from per-account configuration, and the comparison ignores case and
@@ -106,7 +124,7 @@
     /**
      * Reads the echoed account number from the '|'-split RespPrvData1 fields: index 2 with a type
      * prefix, otherwise index 1. Fewer than three fields yields "", so "a|b|c" gives "c" with a
-     * prefix and "b" without, while "a|b" gives "".
+     * prefix and "b" without, while "a|b" gives "", and the caller then falls back to DbAccNo.
      */
     private String parseAccNo(boolean isContainsAccType, String[] respPrvData) {
         if (respPrvData == null || respPrvData.length < 3)
@@ -127,6 +145,49 @@
         if (isContainsAccType)
             return respPrvData[3];
         return respPrvData[2];
+    }
+
+    /**
+     * Collects what the bank echoes about the account. RespPrvData1 is read first. A number or
+     * currency it does not supply is taken from the Cmp element DbAccNo or DbCur, and the account
+     * type comes from DbAccType. Anything found in neither place is "". So "a|b" with a DbAccNo
+     * gives that DbAccNo as the number instead of "".
+     */
+    private EchoedAccount readEchoedAccount(Element cmp, boolean isContainsAccType) {
+        String[] temp = StringUtils.split(cmp.getChildTextTrim("RespPrvData1"), "|");
+        String accNo = parseAccNo(isContainsAccType, temp);
+        if (StringUtils.isEmpty(accNo))
+            accNo = childTextOrEmpty(cmp, "DbAccNo");
+        String currency = parseCurrency(isContainsAccType, temp);
+        if (StringUtils.isEmpty(currency))
+            currency = childTextOrEmpty(cmp, "DbCur");
+        String accType = childTextOrEmpty(cmp, "DbAccType");
+        return new EchoedAccount(accNo, currency, accType);
+    }
+
+    /**
+     * The trimmed text of the named child, or "" rather than null when the element is missing.
+     */
+    private String childTextOrEmpty(Element parent, String name) {
+        String text = parent.getChildTextTrim(name);
+        if (text == null)
+            return "";
+        return text;
+    }
+
+    /**
+     * The echoed number must be non-empty and must equal, ignoring case, the stripped request
+     * number after the same normalisation used in packing. When the request had a type prefix and
+     * the reply names a DbAccType, that type must also equal the prefix, ignoring case. A reply
+     * without a type, or a request without a prefix, is judged by the number alone.
+     */
+    private boolean isSameAccount(EchoedAccount echoed, String accTypeName, String strippedAccNo) {
+        if (StrUtil.isEmpty(echoed.accNo)
+                || !echoed.accNo.equalsIgnoreCase(AcntNumberHelper.fixAccNoTo15Or19(strippedAccNo)))
+            return false;
+        if (StringUtils.isNotEmpty(accTypeName) && StringUtils.isNotEmpty(echoed.accType))
+            return echoed.accType.equalsIgnoreCase(accTypeName);
+        return true;
     }
 
     public EBBankBalanceResponse parseNormalTodayBalance(BankBalanceRequest rqst, String rspStr) {
@@ -149,16 +210,8 @@
             throw EBExceiptionUtil.serviceException(
                     ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(), rsp.getResponseMessage()));
         Element cmp = root.getChild("Cmp");
-        String RespPrvData1 = cmp.getChildTextTrim("RespPrvData1");
-        String[] temp = StringUtils.split(RespPrvData1, "|");
-        String accNo = parseAccNo(isContainsAccType, temp);
-        String currency = parseCurrency(isContainsAccType, temp);
-        // A missing DbCur element also yields "" rather than null.
-        if (StringUtils.isEmpty(currency)) {
-            currency = cmp.getChildTextTrim("DbCur");
-            if (currency == null)
-                currency = "";
-        }
+        EchoedAccount echoed = readEchoedAccount(cmp, isContainsAccType);
+        String currency = echoed.currency;
         Element acc = root.getChild("Acc");
         BalanceInfo balance = new BalanceInfo();
         setCurrentBalance(balance, acc.getChildTextTrim("Bal"));
@@ -171,11 +224,9 @@
         setBankCurrency(balance, requestCurrency, currency);
         // The timestamp is the local clock at parse time, not a value taken from the reply.
         balance.setBalanceDateTime(LocalDateTime.now());
-        // The echoed number must be non-empty and must equal, ignoring case, the stripped request
-        // number after the same normalisation used in packing. On a match the result gets the full
-        // original number, prefix included. Otherwise the result is flagged as an inconsistent
-        // account, and its BankAcnt has no number.
-        if (!StrUtil.isEmpty(accNo) && accNo.equalsIgnoreCase(AcntNumberHelper.fixAccNoTo15Or19(requestAccNo))) {
+        // On a match the result gets the full original number, prefix included. Otherwise the
+        // result is flagged as an inconsistent account, and its BankAcnt has no number.
+        if (isSameAccount(echoed, accTypeName, requestAccNo)) {
             bankAcnt.setAccNo(rqst.getAcnt().getAccNo());
         } else {
             balance.setError(BalanceUtils.inconsistentAcc());
